The order details action listener treats every kind other than 0 as "cancel", so any unexpected kind value opens the cancel-order dialog. Tapping the cancel button quickly twice can stack two cancel dialogs for the same order. A blank or missing reason from the dialog is still passed on as a cancel request. Only the two known kinds (0 for repeat, 1 for cancel) should act, and anything else should do nothing. At most one cancel dialog should be open at a time, and an empty reason should not produce a cancellation.

Today `onClick` switches on `kind`. `case 0` sends a `RepeatOrderAction`, and the `default` branch opens a `CancelOrderDialog`. The listener knows only two kinds, and the order details screen builds it with 0 for the repeat button and 1 for the cancel button. Because cancel sits in `default`, any other integer also leads to a destructive flow. A listener built with 2 by mistake, or with a kind meant for a future button, would offer to cancel the order. That is the wrong way to fail for an action that cannot be undone.

The second gap is the dialog itself. Each tap creates a new `CancelOrderDialog` and shows it on the activity's fragment manager under the tag `CancelOrderDialog.class.getName()`. Nothing checks whether a dialog with that tag is already there. A double tap before the first dialog covers the button gives two stacked dialogs, and each one holds its own callback. Confirming both would send two `CancelOrderAction`s for the same id.

The third gap is the reason. The callback casts `reason` to `String` and hands it straight to `CancelOrderAction`. If the dialog calls back with null or only whitespace, the view model gets a cancellation with no usable reason. The dialog probably validates its input already, but I can't rely on that here, and the listener is the last place before the view model sees the request.

My plan is to give the two kinds names as public constants, 0 for repeat and 1 for cancel, and to switch on those. Cancel becomes its own case. `default` becomes an explicit no-op with a comment saying why. I considered throwing on an unknown kind in the constructor instead. But `onClick` is already the single place where kind is interpreted, and crashing the screen over a wiring mistake is worse than a dead button. The constants are compile-time `static final int`s, so they work as case labels. The existing call sites, which pass the literals 0 and 1, keep compiling and keep the same behaviour.

For the duplicate dialog, I put the tag in a local `tag` and, before building a new dialog, ask `fragmentManagerN.findFragmentByTag(tag)`. If it returns something, the click returns without doing anything. The same `tag` is then passed to `show`, so the lookup and the show cannot drift apart. One case still slips through: `show` commits asynchronously, so two taps in the same frame can both see null. Closing that would need `executePendingTransactions` or a flag on the fragment, and I'd rather not add either here. The common double tap, spread over separate frames, is covered.

For the reason, the callback now returns `Unit` early when `reason` is null or `((String) reason).trim().isEmpty()`. Otherwise it sends the original string unchanged, not the trimmed one, so well-formed reasons reach the view model exactly as they do today. The header comment has to change, because it says any other kind opens a cancel dialog. The inline comment on the callback also gains the blank-reason case.

Here is how typical inputs play out. With kind 1 and no dialog open, a tap still shows the dialog, and a reason of "changed my mind" still sends `CancelOrderAction(id, "changed my mind")`. The same kind with a dialog already open under the tag: today it shows a second dialog; afterwards the tap is ignored. A reason of "   ": today it sends `CancelOrderAction(id, "   ")`; afterwards nothing is sent. With kind 2, today it opens the cancel dialog; afterwards it does nothing. Kind 0 still sends `RepeatOrderAction(id)`. Tests should cover each of these with a fake view model: kind 2 produces no action and no dialog, a blank or null reason produces no action, and a pre-existing fragment under the tag suppresses a second show.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the action buttons of the order details screen, branching on kind: kind 0 asks
- * the view model to repeat the order, and any other kind opens a cancel dialog. Both paths reach
+ * the view model to repeat the order, kind 1 opens a cancel dialog (unless one is already shown),
+ * and any other kind is ignored rather than treated as a cancel. Both paths reach
  * the same view model through the fragment's lazy holder. Both use the id of the order in the
  * state captured at construction, not a later state.
  */
@@ -23,6 +24,11 @@
 import ru.teltaro.android.presentation.screen.orders.details.OrderDetailsFragment;
 
 public final class OrderActionClickListener implements View.OnClickListener {
+    /** Kind for the repeat-order button. */
+    public static final int KIND_REPEAT = 0;
+    /** Kind for the cancel-order button. */
+    public static final int KIND_CANCEL = 1;
+
     public final int kind;
     public final OrderDetailsFragment fragment;
     public final OrderDetailsUiState state;
@@ -39,24 +45,38 @@
         OrderDetailsUiState orderDetailsUiState = this.state;
         OrderDetailsFragment orderDetailsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_REPEAT:
                 // Passes the order's id as the repeat action's order number.
                 KProperty[] kPropertyArr = OrderDetailsFragment.delegatedProperties;
                 ((OrderDetailsViewModel) ((Lazy) orderDetailsFragment.viewModelLazy).getValue()).handleAction(new RepeatOrderAction(orderDetailsUiState.order.getId()));
                 return;
-            default:
+            case KIND_CANCEL:
                 KProperty[] kPropertyArr2 = OrderDetailsFragment.delegatedProperties;
                 FragmentManager fragmentManagerN = orderDetailsFragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManagerN, "getSupportFragmentManager(...)");
+                String tag = CancelOrderDialog.class.getName();
+                // A repeated tap while the dialog is still open must not stack a second dialog.
+                if (fragmentManagerN.findFragmentByTag(tag) != null) {
+                    return;
+                }
                 // The dialog calls this back with the chosen reason, which becomes a
-                // CancelOrderAction for the same order; if the dialog never calls back, nothing is
-                // sent.
-                Function1 cancelOrderAction = reason -> { ((OrderDetailsViewModel) ((Lazy) orderDetailsFragment.viewModelLazy).getValue()).handleAction(new CancelOrderAction(orderDetailsUiState.order.getId(), (String) reason)); return kotlin.Unit.INSTANCE; };
+                // CancelOrderAction for the same order; if the dialog never calls back, or the
+                // reason is null or blank, nothing is sent.
+                Function1 cancelOrderAction = reason -> {
+                    if (reason == null || ((String) reason).trim().isEmpty()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    ((OrderDetailsViewModel) ((Lazy) orderDetailsFragment.viewModelLazy).getValue()).handleAction(new CancelOrderAction(orderDetailsUiState.order.getId(), (String) reason));
+                    return kotlin.Unit.INSTANCE;
+                };
                 CancelOrderDialog cancelOrderDialog = new CancelOrderDialog();
                 cancelOrderDialog.cancelOrderAction = cancelOrderAction;
                 // Shown on the activity's fragment manager and tagged with the dialog's class
                 // name.
-                cancelOrderDialog.show(fragmentManagerN, CancelOrderDialog.class.getName());
+                cancelOrderDialog.show(fragmentManagerN, tag);
+                return;
+            default:
+                // Unknown kinds do nothing rather than falling into the cancel flow.
                 return;
         }
     }
